The plan history screen handles refreshing badly. Each time it comes back to the front it empties the rows the list is showing before the new data has arrived, without telling the list, which can leave a blank or broken list. An answer with no plans shows an empty list instead of the "no history" view. Any failed refresh wipes out rows that were perfectly usable. Resuming while a request is still running, or tapping retry twice, sends duplicate requests. The screen should keep its last good rows during a refresh, handle empty results properly, and send only one request at a time.

Right now onResume calls list.clear() whenever the list exists and then calls getDataList. After a successful response, list is the same object the adapter holds, because onHttpSuccess passes it to listAdapter.setList. So clear() empties the adapter's data behind the list's back, and nothing calls notifyDataSetChanged. The list still believes it has the old number of rows until the response arrives. Take a user who had three plans and returns from the detail screen. The adapter now reports zero items while the list still lays out three. That is the situation where a ListView either fails its consistency check or asks the adapter for a row that no longer exists. Even in the best case the user sees a blank list during a refresh that usually returns the same rows.

onHttpSuccess tests only list != null. If parsePlanHistoryResult returns an empty list, the code shows xListView, hides rl and displays nothing, so the empty-history view never appears for a user with no plans. When the parse returns null, the list field becomes null but listAdapter.setList is never called. The adapter keeps whatever rows it had before. They are hidden only because xListView is set to GONE.

onHttpFailure always shows include_no and hides view_scroll, even when the screen already holds valid rows from an earlier response. The same happens before any request when onCreate's network check finds no connection. A short network drop while returning to the screen therefore replaces a good list with the retry panel.

Requests are not coordinated. onResume and the retry text both call getDataList, which calls sendPlanHistory unconditionally. If the activity resumes while a request is in flight, or the retry text is tapped twice, two responses arrive in whatever order the network delivers them, and each one rewrites the visibility of include_no and view_scroll.

These are four symptoms of one missing piece: the screen has no single idea of what it is showing. Each callback sets include_no, view_scroll, xListView and rl directly, in slightly different combinations. I want to rebuild the loading flow around three display states: content, empty and error. One showState method sets the views for a given state. Every path then goes through that method instead of repeating the setVisibility calls. The error state sets only include_no and view_scroll, as the failure path does today, and leaves the inner pair alone because view_scroll hides them anyway.

The refresh on resume stays, because returning from the detail screen may have changed a plan's status. But onResume no longer touches the data. The old rows stay visible and consistent with the adapter until onHttpSuccess replaces them. onHttpSuccess now always passes the new result to listAdapter.setList and calls notifyDataSetChanged, including when the result is null. That way the adapter never keeps rows from an older response. initView already calls setList with a null list before setAdapter, so the adapter probably copes with null data in getCount. I still have to confirm that in the adapter. A small hasRows helper, true only when list is non-null and non-empty, picks between content and empty. Null and empty results both lead to rl.

Failures go through one showFailure helper. If hasRows is true, the screen stays in the content state, and if the callback gave a non-empty message it is shown as a short Toast so the failure is not silent. TextUtils.isEmpty decides that, which covers a null message. Without rows, the screen shows the include_no retry panel as before. That needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

For overlapping requests I add a requesting flag. getDataList returns early while it is set, sets it just before sendPlanHistory, and both callbacks clear it first thing. I considered clearing it in onHttpStart, which is empty today, but the guard has to be set before the request goes out. That only works if it is set at the call site. This depends on every request ending in exactly one of onHttpSuccess or onHttpFailure, which is probably how HttpUtil's callback works, but I should check. If some path ended with no callback, the flag would stay set and both refresh and retry would stop working.

The network check moves from onCreate into getDataList. Today onCreate checks only once, while onResume sends a request regardless and waits for it to fail. Now getDataList checks Util.isNetworkAvailable before sending, and with no connection it goes straight to showFailure(null) without setting the flag. A user with rows keeps them and gets no Toast. A user without rows sees the retry panel at once, and the retry text checks again. onCreate now only sets the initial content state, so the area is visible until the first answer. Because onResume always runs after onCreate, the offline panel still appears on first launch with no connection, as it does now.

onItemClick compares position against list.size() - 1 without checking for null. Before the first success, or after a null parse, list is null, so a tap that reaches the handler, for example on the footer if it is present, would probably throw. Since a null list is now a normal state after an empty response, the range check first requires hasRows. Header and footer taps are ignored as before, and taps with no data do nothing. The intent extras stay exactly the same, so the detail screen receives what it receives today.

Several comments become false and need fixing. The header comment at the top of the file describes clearing rows on resume, a null-only empty view and an unconditional failure panel. The onResume comment describes the clearing. The onHttpSuccess comment mentions only the null case. The item-click comment should also mention the no-data case. The onCreate comment about the network check goes away together with that check. The rl lookup stays before initView, and its comment still holds because showState uses rl.

Take two concrete cases. A user has two plans and returns to the screen. Today onResume clears both rows, the list is briefly empty and out of sync with its adapter, and then the same two rows come back. With the new flow both rows stay put and are replaced in place. Second case: the same user comes back while offline. Today the request fails and include_no replaces the list. With the new flow getDataList sees no network and hasRows is true, so the two rows stay and no request goes out. If the server instead answers with an empty list, today the user sees an empty xListView. With the new flow rl is shown and xListView is hidden.

Nothing outside the file changes. MoreFragment still starts the activity with a plain Intent. The test that lists the screen classes still refers only to the class, and the class name and its interfaces stay the same. Tests should cover these cases: a resume after a success leaves the adapter count unchanged until the response arrives; an empty parse result shows rl and hides xListView; a failure with existing rows keeps view_scroll visible and include_no gone; a failure without rows shows include_no; a second getDataList call while a request is running sends nothing; and a tap with no data starts no activity.

@@ -1,18 +1,20 @@
 /*
- * Lists the user's past plans and opens a plan's order detail on tap. Every onResume clears the
- * current rows and requests the history again, so the list is refreshed each time the screen
- * returns to the front. A successful response replaces the list and adapter data, or shows the rl
- * empty view when parsing yields null. A failed request shows the include_no panel, whose retry
- * text sends the request again.
+ * Lists the user's past plans and opens a plan's order detail on tap. Every onResume requests the
+ * history again while the rows already shown stay in place, and a request already in flight is not
+ * repeated. A successful response replaces the list and adapter data, or shows the rl empty view
+ * when parsing yields null or no rows. A failed request, or no network, keeps the last rows when
+ * there are any and otherwise shows the include_no panel, whose retry text sends the request again.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.base.MyBaseActivity;
@@ -41,6 +43,15 @@
 
 	private View include_no, view_scroll;
 
+	/** 界面状态：有数据、无数据、加载失败 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
+	// True while a history request is in flight, so onResume and the retry text do not stack
+	// requests on top of each other.
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,28 +74,28 @@
 				getDataList();
 			}
 		});
-		// Before any response arrives, this network check decides whether the retry panel or the
-		// content is shown.
-		if (Util.isNetworkAvailable(this)) {
-			include_no.setVisibility(View.GONE);
-		} else {
-			include_no.setVisibility(View.VISIBLE);
-			view_scroll.setVisibility(View.GONE);
-		}
+		// Before any response arrives the content area is shown; getDataList switches to the
+		// retry panel straight away when there is no network.
+		showState(STATE_CONTENT);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the current rows, which are the ones the adapter holds after a success, empties
-		// the visible list until the new response arrives.
-		if (list != null) {
-			list.clear();
-		}
+		// The rows already on screen stay until the new response replaces them, so the adapter
+		// never holds data that changed without a notification.
 		getDataList();
 	}
 
 	private void getDataList() {
+		if (requesting) {
+			return;
+		}
+		if (!Util.isNetworkAvailable(context)) {
+			showFailure(null);
+			return;
+		}
+		requesting = true;
 		RequestManager.getInstance().sendPlanHistory(context, this);
 	}
 
@@ -104,6 +115,44 @@
 		xListView.setOnItemClickListener(context);
 	}
 
+	private boolean hasRows() {
+		return list != null && !list.isEmpty();
+	}
+
+	private void showState(int state) {
+		switch (state) {
+		case STATE_CONTENT:
+			include_no.setVisibility(View.GONE);
+			view_scroll.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.VISIBLE);
+			rl.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			include_no.setVisibility(View.GONE);
+			view_scroll.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+		default:
+			include_no.setVisibility(View.VISIBLE);
+			view_scroll.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showFailure(String strMsg) {
+		if (hasRows()) {
+			// Keep the last good rows on screen and only report the failure.
+			if (!TextUtils.isEmpty(strMsg)) {
+				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+			}
+			showState(STATE_CONTENT);
+		} else {
+			showState(STATE_ERROR);
+		}
+	}
+
 	@Override
 	public void onHttpStart() {
 
@@ -111,34 +160,28 @@
 
 	@Override
 	public void onHttpSuccess(String json) {
-		include_no.setVisibility(View.GONE);
-		view_scroll.setVisibility(View.VISIBLE);
+		requesting = false;
 		list = ParseManager.getInstance().parsePlanHistoryResult(json, context);
-		// A null parse result is treated as no history: the list is hidden and rl is shown.
-		if (list!= null) {
-			xListView.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
-			listAdapter.setList(list);
-			listAdapter.notifyDataSetChanged();
-		} else {
-			xListView.setVisibility(View.GONE);
-			rl.setVisibility(View.VISIBLE);
-		}
+		// The adapter always takes the new result, so an empty response cannot leave old rows
+		// behind it; a null or empty result is treated as no history and rl is shown.
+		listAdapter.setList(list);
+		listAdapter.notifyDataSetChanged();
+		showState(hasRows() ? STATE_CONTENT : STATE_EMPTY);
 	}
 
 	@Override
 	public void onHttpFailure(String strMsg) {
-		include_no.setVisibility(View.VISIBLE);
-		view_scroll.setVisibility(View.GONE);
+		requesting = false;
+		showFailure(strMsg);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
 		// XListView counts its header as position 0, so tapping the first row gives index 1 and
 		// data position 0. The range check ignores the header and the footer, whose index maps
-		// past the end of the list.
+		// past the end of the list. Taps while no history is loaded are ignored as well.
 		int position = index - 1;
-		if (position >= 0 && position <= list.size() - 1) {
+		if (hasRows() && position >= 0 && position <= list.size() - 1) {
 			Intent intent = new Intent(context, PlanOrderDetailActivity.class);
 			MyHealthResult myHealthResult = listAdapter.getItem(position);
 			String id = myHealthResult.getId();
